The undistortion fits a degree-5 polynomial through 64 lattice correspondences and returns a resampled image, but it says nothing about how good that result is. Nobody can tell how far the fitted map misses the lattice points, whether it holds between them, or whether the output is closer to the original image than the input was. Each run should also report these quality measures: the fit error at the lattice points, the error at independent points between them, and the image error against the original before and after the restoration. This makes different distortion settings comparable.

Today doImageUndistortion builds the 64 x 21 measurement matrix A from the distorted lattice coordinates and solves for u_vec and v_vec through the SVD pseudo-inverse. It then evaluates the polynomial at every pixel's undistorted coordinates and resamples the input image at the result. Every intermediate result stays in a field, and all but XdVector and YdVector have a getter. None of them describes the quality of the fit or of the restored image, so a caller who wants to know whether a degree-5 polynomial is enough for a given a, b and d has to redo the algebra outside the class.

There are three separate questions, and I want each answered in its own number. The first is how well the least-squares fit reproduces the points it was fitted on. Because 64 correspondences meet 21 coefficients, the fit is overdetermined and the residuals are generally not zero. The second is whether the polynomial also holds away from those points, since a fit can pass close to its samples and still bend between them. The third is whether the resampled image is really nearer to the original than the distorted input was.

For the fit residuals I evaluate the polynomial at each correspondence's distorted coordinates (XdVector, YdVector) and subtract the target (XuVector, YuVector). I keep the per-correspondence differences in residualX and residualY, in the same i * ny + j order as the other flattened vectors, so they line up with rows of A. I summarise them as an RMS and a maximum of the Euclidean residual length, in pixels of the centred coordinate system. Mathematically this equals A times u_vec minus XuVector. I evaluate it with a small helper instead, because I only want calls that are certain in this file, and because the same helper serves the held-out points where no row of A exists.

The helper walks the monomials in exactly the order used when A is filled: k outer, l inner up to degree - k, with a running cc. That order matters, because coefficient cc must meet monomial Xd^k * Yd^l. If the helper used a different order, the residuals would be meaningless while still looking plausible. It sums in double, which suits a diagnostic.

I leave the existing per-pixel evaluation loop that fills xDist and yDist untouched and do not route it through the helper. That loop adds float-cast terms one at a time, and other code in the program reproduces the val1 and val2 terms exactly as written there. Changing the arithmetic would shift xDist and yDist in the last bits for no gain in this feature.

For independent check points I use the interior corners of the lattice cells, pixels (i * fx, j * fy) for i and j from 1 to nx - 1 and ny - 1. With fx = fy = 32 these are pixels 32, 64, ..., 224 in each direction, 49 points in all. The fit samples sit at 16, 48, ..., 240, so no check point coincides with a fit point. All check points lie inside the hull of the fit points, so this tests interpolation, not extrapolation. At each corner I take the distorted coordinates from x and y, evaluate the polynomial and compare with xprime and yprime at the same pixel. That is exactly the relation the fit is meant to learn, just at unseen positions. The count is fixed at 49 by the final nx and ny, so the division for the RMS never sees zero.

For the image errors I add a public method that returns the mean absolute difference between any 256 x 256 image and the original image. It takes a margin that excludes a border band. The border needs excluding for two reasons. Near the edges the distortion reads from positions outside the original, where the interpolation probably returns a fill value rather than image content. And the polynomial is only backed by samples between 16 and 240, so beyond them it extrapolates. Inside doImageUndistortion I call it with a margin of half a lattice step, (int) (fx / 2) = 16. Pixels 16 up to 239 in each direction are then compared, 224 x 224 = 50176 pixels, which is the region the lattice actually spans.

I compute two values there: one for the image passed in and one for the returned image. I deliberately use the parameter, not the distortedImage field, because the method resamples whatever it is given. The before and after pair should describe that same input. If a caller passes something other than the image from init, the numbers still honestly compare that input and its output with the original.

The method also checks its margin, since a negative margin would index outside the grid and a margin of half the image or more leaves nothing to average. It throws an IllegalArgumentException in those cases, which is the plain standard-library reaction. The original image has had no getter at all, which makes external comparisons impossible, so I add get_originalImage next to get_distortedImage.

Consider the case d = 0 as an example. Then init sets x = xu and y = yu exactly, and the distorted image equals the original because each sample lands on an integer index. The exact solution is u_vec with a 1 at cc = 6 (k = 1, l = 0) and zeros elsewhere, and v_vec with a 1 at cc = 1 (k = 0, l = 1). The fit and check residuals come out at rounding level and both image errors are about 0. Today the same call returns an identical-looking image and no evidence of any of this.

Now take a = 0.6, b = 0.6 and d = 5. The existing comment works out pixel (255, 128) as shifted from 127.5 to about 130.46, roughly three pixels. The input error on the lattice image is then clearly positive, because lines move by up to a few pixels. A working fit brings the output error well below it and keeps both residual measures small compared with those three pixels. If the check residual is much larger than the fit residual, that signals the polynomial bending between samples.

Existing callers see no difference in what they already read. The image that doImageUndistortion returns is computed exactly as before. A, the pseudo-inverse, u_vec, v_vec, xDist and yDist are unchanged, and no existing getter changes its result. The new doubles stay 0 and the new vectors stay null until doImageUndistortion runs, like the other fit results. I update the getter comment to say so, and I extend the class and method comments to mention the quality measures.

A test should pin down the d = 0 case, with both residual measures and both image errors near zero. It should check that residualX has numCorresp entries and that its entry r equals row r of get_A() times get_u_vec() minus get_XuVector() entry r. It should check that with d = 5 the output error is below the input error. And it should check that meanAbsoluteDifference rejects a negative margin and a margin of 128.

@@ -5,7 +5,10 @@
  * resamples the image at the shifted ones. doImageUndistortion samples an 8 x 8 lattice of those
  * coordinate pairs, fits the polynomial through an SVD pseudo-inverse and resamples the image it
  * is given. It reads the grids that init leaves in the fields, so init must run first, and every
- * intermediate result stays in a field for the getters.
+ * intermediate result stays in a field for the getters. Each undistortion also measures its own
+ * quality: the residuals of the fit at the lattice points, the residuals at the interior lattice
+ * corners that the fit never sees, and the mean absolute difference to the original image of the
+ * image passed in and of the image returned.
  */
 package edu.stanford.rsl.tutorial.mipda;
 
@@ -73,6 +76,29 @@
 	private Grid2D yDist;
 
 	/**
+	 * Fit residuals per correspondence, in the same order as XuVector and the rows of A: the
+	 * polynomial evaluated at the distorted lattice point minus the undistorted one, in pixels of
+	 * the centred coordinate system.
+	 */
+	private SimpleVector residualX;
+	private SimpleVector residualY;
+	// RMS and maximum length of the residual vectors at the fitted lattice points
+	private double rmsFitResidual;
+	private double maxFitResidual;
+	/**
+	 * The same measures at the interior lattice corners, pixels 32, 64, ..., 224, which lie between
+	 * the fitted cell centres and so test the polynomial away from its samples.
+	 */
+	private double rmsCheckResidual;
+	private double maxCheckResidual;
+	/**
+	 * Mean absolute difference to the original image, inside the region spanned by the lattice,
+	 * of the image passed to doImageUndistortion and of the image it returns.
+	 */
+	private double inputImageError;
+	private double outputImageError;
+
+	/**
 	 * Any caseNo other than 1 gives the checkerboard; for example pixel (40, 10) gives 40 / 32 +
 	 * 10 / 32 = 1, so its value is 1.
 	 */
@@ -135,7 +161,8 @@
 
 	/**
 	 * Fits the polynomial that maps distorted to undistorted lattice points and resamples the
-	 * distorted image with it.
+	 * distorted image with it. The fit and check residuals and the image errors before and after
+	 * the resampling are stored for their getters.
 	 */
 	public Grid2D doImageUndistortion(Grid2D distortedImage) {
 		// step size between the lattice points
@@ -206,6 +233,10 @@
 		A_pseudoinverse = svd.inverse(true);
 		u_vec = SimpleOperators.multiply(A_pseudoinverse, XuVector);
 		v_vec = SimpleOperators.multiply(A_pseudoinverse, YuVector);
+
+		// how well the polynomial reproduces the fitted points and the points between them
+		computeFitResiduals();
+		computeCheckResiduals();
 
 		// evaluate the polynomial at the undistorted grid
 		xDist = new Grid2D(imageWidth, imageHeight);
@@ -240,7 +271,91 @@
 				undistortedImage.setAtIndex(i, j, val);
 			}
 		}
+		// Compare only the region spanned by the lattice samples; outside it the polynomial
+		// extrapolates and the resampling reads beyond the image.
+		int margin = (int) (fx / 2);
+		inputImageError = meanAbsoluteDifference(distortedImage, margin);
+		outputImageError = meanAbsoluteDifference(undistortedImage, margin);
 		return undistortedImage;
+	}
+
+	/**
+	 * Evaluates the polynomial with the given coefficients at (xv, yv), walking the monomials in
+	 * the same order as the columns of A.
+	 */
+	private double evaluatePolynomial(SimpleVector coeff, double xv, double yv) {
+		double sum = 0;
+		int cc = 0;
+		for (int k = 0; k <= degree; k++) {
+			for (int l = 0; l <= (degree - k); l++) {
+				sum += coeff.getElement(cc) * Math.pow(xv, k) * Math.pow(yv, l);
+				cc++;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Residuals at the fitted correspondences; entry r equals row r of A times the coefficients
+	 * minus the target.
+	 */
+	private void computeFitResiduals() {
+		residualX = new SimpleVector(numCorresp);
+		residualY = new SimpleVector(numCorresp);
+		double sumSq = 0;
+		maxFitResidual = 0;
+		for (int r = 0; r < numCorresp; r++) {
+			double ex = evaluatePolynomial(u_vec, XdVector.getElement(r), YdVector.getElement(r)) - XuVector.getElement(r);
+			double ey = evaluatePolynomial(v_vec, XdVector.getElement(r), YdVector.getElement(r)) - YuVector.getElement(r);
+			residualX.setElementValue(r, ex);
+			residualY.setElementValue(r, ey);
+			double dist2 = ex * ex + ey * ey;
+			sumSq += dist2;
+			maxFitResidual = Math.max(maxFitResidual, Math.sqrt(dist2));
+		}
+		rmsFitResidual = Math.sqrt(sumSq / numCorresp);
+	}
+
+	/**
+	 * Residuals at the interior lattice corners (i * fx, j * fy) for i and j from 1 to 7. None of
+	 * them is a cell centre, so none was used in the fit.
+	 */
+	private void computeCheckResiduals() {
+		double sumSq = 0;
+		int count = 0;
+		maxCheckResidual = 0;
+		for (int i = 1; i < nx; i++) {
+			for (int j = 1; j < ny; j++) {
+				int px = (int) (i * fx);
+				int py = (int) (j * fy);
+				double ex = evaluatePolynomial(u_vec, x.getAtIndex(px, py), y.getAtIndex(px, py)) - xprime.getAtIndex(px, py);
+				double ey = evaluatePolynomial(v_vec, x.getAtIndex(px, py), y.getAtIndex(px, py)) - yprime.getAtIndex(px, py);
+				double dist2 = ex * ex + ey * ey;
+				sumSq += dist2;
+				maxCheckResidual = Math.max(maxCheckResidual, Math.sqrt(dist2));
+				count++;
+			}
+		}
+		rmsCheckResidual = Math.sqrt(sumSq / count);
+	}
+
+	/**
+	 * Mean absolute difference between the given image and the original image, leaving out a
+	 * border band of margin pixels on every side.
+	 */
+	public double meanAbsoluteDifference(Grid2D image, int margin) {
+		if (margin < 0 || 2 * margin >= imageWidth || 2 * margin >= imageHeight) {
+			throw new IllegalArgumentException("Margin must be non-negative and leave pixels to compare: " + margin);
+		}
+		double sum = 0;
+		int count = 0;
+		for (int i = margin; i < imageWidth - margin; i++) {
+			for (int j = margin; j < imageHeight - margin; j++) {
+				sum += Math.abs(image.getAtIndex(i, j) - originalImage.getAtIndex(i, j));
+				count++;
+			}
+		}
+		return sum / count;
 	}
 
 	public static int get_caseNo() {
@@ -250,7 +365,12 @@
 	/**
 	 * The getters return the fields themselves. Coordinate grids are null until init runs and fit
 	 * results are null until doImageUndistortion runs; each run replaces them with new objects.
-	 */
+	 * The residual and image error measures stay 0 until doImageUndistortion has run.
+	 */
+	public Grid2D get_originalImage() {
+		return originalImage;
+	}
+
 	public Grid2D get_distortedImage() {
 		return distortedImage;
 	}
@@ -349,4 +469,36 @@
 	public Grid2D get_yDist() {
 		return yDist;
 	}
+
+	public SimpleVector get_residualX() {
+		return residualX;
+	}
+
+	public SimpleVector get_residualY() {
+		return residualY;
+	}
+
+	public double get_rmsFitResidual() {
+		return rmsFitResidual;
+	}
+
+	public double get_maxFitResidual() {
+		return maxFitResidual;
+	}
+
+	public double get_rmsCheckResidual() {
+		return rmsCheckResidual;
+	}
+
+	public double get_maxCheckResidual() {
+		return maxCheckResidual;
+	}
+
+	public double get_inputImageError() {
+		return inputImageError;
+	}
+
+	public double get_outputImageError() {
+		return outputImageError;
+	}
 }
